The list of categories used for lifecycle management is a public array that any code can replace or overwrite. One stray assignment or element write changes which categories count as lifecycle-managed for the whole running program, with no error at the point of the mistake.

The list must not be replaceable from outside. Callers also need a way to read it, and to check whether a category belongs to it, that no write to the shared array can affect. Existing readers of CATEGORIES_FOR_LIFE_CYCLE_MGT must still get Account, BPPerson and Person in that order. Code that assigns the field may stop working.

CATEGORIES_FOR_LIFE_CYCLE_MGT is declared static public String[] with no final, and its initialiser holds ACCOUNT, BPPERSON and PERSON. The name is written like a constant, but the language treats it as an ordinary shared variable. Any class can point it at another array, and any class can write to one of its three slots. In both cases every later reader in the same class loader sees the altered content.

That is a real defect because the field is the only definition of the lifecycle set here. If some code runs CATEGORIES_FOR_LIFE_CYCLE_MGT = new String[] { ACCOUNT }, a later loop looking for "Person" finds nothing, and nothing points back to the assignment. An element write is quieter still: setting index 1 to "Organization" leaves an array of the right length that reads Account, Organization, Person, so BPPerson silently drops out.

Adding final is the obvious first step and deals with the reassignment. It does nothing for the elements, since a final array reference still leads to writable slots. Changing the field's type to a list would close that hole, but every caller that indexes it, takes its length or passes it as String[] would break. The field is public, so such callers probably exist, and I keep its name and type.

So the definition moves to a private unmodifiable list, LIFE_CYCLE_CATEGORIES, and the public array becomes a final copy made from it. Two static methods read the private list: getLifeCycleCategories returns it, and isLifeCycleCategory answers the membership question. The three names are still written once, so the array and the list start out equal and a new category needs adding in one place only.

The direction of the copy matters. Arrays.asList over the public array would give a view of that array, and a write to the array would show through even with the unmodifiable wrapper on top. Building the list from the constants and filling a new array with toArray keeps the two storages apart. Static initialisers run in textual order, so the list has to stand before the array; otherwise the array's initialiser would be an illegal forward reference and would not compile.

With the new lines, the reassignment above no longer compiles, and a class already compiled with such an assignment fails with an IllegalAccessError when it reaches it. That is the one incompatibility, and it is the intended one. Writing "Organization" to index 1 still succeeds on the array, and anyone reading the array still sees it. However, getLifeCycleCategories keeps giving Account, BPPerson, Person, isLifeCycleCategory("BPPerson") stays true and isLifeCycleCategory("Organization") stays false. I say in the field's comment that its elements remain writable, so that nobody takes final for full protection.

The membership check compares text exactly, so "person" is not a match for "Person". A null argument yields false, because the list's contains accepts null and finds none. Calling set, add or remove on the returned list throws UnsupportedOperationException, so handing out the same instance each time is safe and needs no copy per call. The file comment calls the constants compile-time values whose text is copied into callers; that never held for the array, and it does not hold for the list, so I add a sentence there. The comment on BPPERSON mentions the lifecycle list, and I have it name where that list now lives.

A test should pin the array's content and order, and check that the returned list equals it. It should then overwrite one slot of the array, confirm that the list and the membership check are unaffected, and restore the slot so that other tests in the same run are not disturbed. It should also confirm that modifying the returned list throws, and that "Organization", "person" and null are all rejected. Whether some other class assigns the field today still has to be checked across the program before this goes in.

@@ -2,9 +2,14 @@
  * Holds the category names for object kinds: core entities, policies, custom processes, containers
  * and other configuration kinds. It also lists the categories used for lifecycle management. The
  * constants are compile-time String values, so code that refers to them gets the text copied in at
- * compile time, and changing a value means recompiling that code too.
+ * compile time, and changing a value means recompiling that code too. The lifecycle list is the
+ * exception: it is built when this class is initialized and callers read it from here at run time.
  */
 package com.ibm.itim.ws.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WSObjectCategoryConstants {
 
@@ -14,7 +19,7 @@
     static public final String PERSON = "Person";
     /**
      * BPPERSON and PERSON are separate categories, and both are in the lifecycle list together
-     * with ACCOUNT.
+     * with ACCOUNT. That list is defined by LIFE_CYCLE_CATEGORIES below.
      */
     static public final String BPPERSON = "BPPerson";
     static public final String GLOBAL = "Global";
@@ -61,8 +66,36 @@
     static public final String AGENT_OPERATION = "AgentOperation";
 
     /**
-     * Categories used for lifecycle management.
+     * The one definition of the lifecycle categories. It must stay above
+     * CATEGORIES_FOR_LIFE_CYCLE_MGT, which is filled from it.
      */
-    static public String[] CATEGORIES_FOR_LIFE_CYCLE_MGT =
-    { ACCOUNT, BPPERSON, PERSON };
+    static private final List<String> LIFE_CYCLE_CATEGORIES =
+        Collections.unmodifiableList(Arrays.asList(ACCOUNT, BPPERSON, PERSON));
+
+    /**
+     * Categories used for lifecycle management, as an array. The elements of a shared array can
+     * still be overwritten, so prefer getLifeCycleCategories() or isLifeCycleCategory(String),
+     * which do not depend on this copy.
+     */
+    static public final String[] CATEGORIES_FOR_LIFE_CYCLE_MGT =
+        LIFE_CYCLE_CATEGORIES.toArray(new String[LIFE_CYCLE_CATEGORIES.size()]);
+
+    /**
+     * Returns the categories used for lifecycle management.
+     *
+     * @return an unmodifiable list, in the same order as CATEGORIES_FOR_LIFE_CYCLE_MGT
+     */
+    static public List<String> getLifeCycleCategories() {
+        return LIFE_CYCLE_CATEGORIES;
+    }
+
+    /**
+     * Tells whether a category is used for lifecycle management.
+     *
+     * @param category the category name, compared exactly
+     * @return true if the category is one of the lifecycle categories
+     */
+    static public boolean isLifeCycleCategory(String category) {
+        return LIFE_CYCLE_CATEGORIES.contains(category);
+    }
 }
